The shared alert dialog fragment can only show a positive and a negative button. Any screen that needs a third choice, such as "OK / Cancel / Retry later", cannot use it. The host activity also has no way to learn which of three choices was picked. Screens then either drop the option or build their own dialog, which loses the fragment's survival across activity recreation.

The fragment should accept an optional neutral button in both its id-message and string-message forms. Hosts that want to hear about a neutral click should get a callback carrying the dialog tag. Every existing call must keep working unchanged.

The fragment builds an AlertDialog from values stored in its arguments Bundle. There is a tag, a title id, a message given either as a resource id or as a string, a cancelable flag, an icon id, and label ids for a positive and a negative button. Absent ids are encoded as -1, and onCreateDialog skips the matching builder call for each of them except the title id. Clicks on the two buttons are forwarded to the hosting activity through the AlertDialog2Activity interface, which is looked up with an instanceof check at click time. The tag goes along with the click so one activity can tell several dialogs apart. After forwarding, the fragment dismisses itself.

What is missing is the third button AlertDialog.Builder already offers, the neutral one. Nothing in the arguments can describe it, onCreateDialog never calls setNeutralButton, and AlertDialog2Activity has no method for it. A caller who wants three choices has nowhere to pass the label, and no host could receive the click even if the button existed.

The interface is the delicate part. AlertDialog2Activity is implemented by at least MediaPlayerActivity, and probably by a few other hosts. If I add a doNeutralClick method to it, every implementor stops compiling until it grows an empty method it does not need. So I leave that interface exactly as it is. I add a second nested interface, AlertDialog3Activity, that extends it and declares doNeutralClick(String tag). A host that shows three-button dialogs implements the new interface and so still receives positive and negative clicks through the inherited methods. A host implementing only the old interface is unaffected. If such a host ever shows a dialog with a neutral button, the neutral click simply closes the dialog. That is the same thing that already happens today when a host implements neither interface and the user presses a button.

For storage I follow the existing pattern. There is a new key, EXTRA_NEUTRAL_BUTTON, with the same "com.velrotor.reader." prefix as its siblings. The label id goes into the Bundle, and onCreateDialog reads it back with a default of -1. Keeping it in the Bundle rather than in a field matters for the reason the factory comment already gives: the framework recreates the fragment from its arguments after a configuration change, and a field would be lost. Reading with a default of -1 also covers a Bundle that never had the key, so a fragment built by an older code path shows no neutral button.

In onCreateDialog the neutral block sits after the negative one. Its shape mirrors the other two: it is guarded by neutral!=-1, and its anonymous OnClickListener checks getActivity() at click time, forwards the tag to doNeutralClick when the host is an AlertDialog3Activity, and then calls AlertDialogFragment.this.dismiss(). I keep the click-time lookup instead of capturing the activity when the dialog is created. That is what the existing comment explains: a host recreated since the dialog appeared still gets the call. Where the neutral button appears among the three is left to the platform's AlertDialog layout. The fragment has no say in it, and the order in which the builder calls are made does not change that.

The comment on the positive block currently says a dialog can have "neither, one or both" buttons. With three optional buttons that is no longer true, so I reword it to say that any combination of positive, negative and neutral buttons, or none, is possible. I also extend the class Javadoc so a reader learns at once that up to three buttons are supported and where their clicks go.

For the factories I considered two shapes. The simplest would be to add an eighth parameter to the two seven-argument newInstance methods. That breaks every caller that uses them: MediaPlayerActivity, BillingListener, AuthenticateFragment, SubscriptionPasswordDialogFragment and others pass seven arguments today. So I keep both seven-argument signatures and add two eight-argument overloads, one per message form, that take the neutral label last. The seven-argument methods become one-line delegations that pass -1 for the neutral button. Then each message form builds its Bundle in exactly one place instead of two near-copies that could drift apart. The four-argument shorthands already delegate to the seven-argument ones, so they need no change. They still yield a cancelable dialog with no icon, no positive button and now, explicitly, no neutral button.

Overload resolution stays unambiguous. The id form and the string form differ in the third parameter, int versus String, and each new overload has one more int than the old one. A call passing null as the message can only match a String parameter. The existing seven-argument calls resolve to the same methods as before.

What each existing form writes into the Bundle must stay identical, apart from the new key. The id-form overload still puts the tag, title id, message id, cancelable flag, icon, positive and negative ids, and puts no message string. The string form still puts the message string and no message id, so onCreateDialog reads messageID as -1 there as it does today. Both now also put the neutral id, which is -1 whenever a seven- or four-argument factory was used. In onCreateDialog that -1 skips the new block entirely, so the dialog that results is the one built today.

As an example, take the call LoginActivity makes, newInstance("NO_NETWORK_DIALOG", R.string.error, R.string.no_network, R.string.ok). Today it produces a Bundle with positive -1 and negative set to R.string.ok, and a dialog with a single negative "ok" button whose click goes to doNegativeClick("NO_NETWORK_DIALOG") if the host implements AlertDialog2Activity. After the change the same call passes through the seven-argument delegation into the new overload. The Bundle gains a neutral entry of -1, and the dialog is the same single-button dialog with the same callback.

Now a new caller that writes newInstance("SYNC_DIALOG", R.string.error, someMessageId, true, -1, okId, cancelId, laterId) in an activity implementing AlertDialog3Activity. It gets a cancelable dialog with three buttons. Tapping the neutral one calls doNeutralClick("SYNC_DIALOG") and dismisses the dialog, while the other two still reach doPositiveClick and doNegativeClick with the same tag. The same call made from an activity implementing only AlertDialog2Activity shows the same three buttons. There the neutral tap only dismisses, and the other two behave as today.

Edge cases: a dialog with only a neutral button is allowed, just as a dialog with only a negative button is today. Passing -1 for all three buttons gives a dialog with none, which is what today's code gives for -1 positive and -1 negative, so I add no check against it. I leave the title handling and the message precedence alone. Neither has anything to do with the buttons, and changing them would alter what existing callers see.

A test should check several things. The seven-argument factories produce arguments whose neutral entry is -1 and whose other entries match what they store today. The eight-argument factories store the given neutral id and, for the string form, no message id. onCreateDialog yields a dialog with a neutral button exactly when that id is not -1. A neutral click calls doNeutralClick with the dialog's tag on an AlertDialog3Activity host, and only dismisses on an AlertDialog2Activity host. The test should also confirm that a positive or negative click on an AlertDialog3Activity host still reaches the inherited methods.

@@ -8,6 +8,8 @@
 
 /**
  * Singly nested AlertDialog.Builder wrapped in a DialogFragment.
+ * Up to three buttons (positive, negative and neutral) can be shown; their clicks are passed on to
+ * the hosting activity through AlertDialog2Activity or AlertDialog3Activity.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -19,6 +21,7 @@
 	private static final String EXTRA_ICON="com.velrotor.reader.icon_id";
 	private static final String EXTRA_POSITIVE_BUTTON="com.velrotor.reader.positive_id";
 	private static final String EXTRA_NEGATIVE_BUTTON="com.velrotor.reader.negative_id";
+	private static final String EXTRA_NEUTRAL_BUTTON="com.velrotor.reader.neutral_id";
 
 	/**
 	 * Optional callback for the hosting activity; the tag passed back tells apart several dialogs
@@ -29,6 +32,18 @@
 		public void doPositiveClick(String tag);
 		
 		public void doNegativeClick(String tag);
+	
+	}
+	
+	/**
+	 * Optional callback for a hosting activity that shows dialogs with a third, neutral button.
+	 * It extends AlertDialog2Activity, so such a host also receives the positive and negative
+	 * clicks; on a host implementing only AlertDialog2Activity a neutral click just closes the
+	 * dialog.
+	 */
+	public interface AlertDialog3Activity extends AlertDialog2Activity {
+	
+		public void doNeutralClick(String tag);
 	
 	}
 	
@@ -43,6 +58,7 @@
 		int icon=getArguments().getInt(EXTRA_ICON,-1);
 		int positive=getArguments().getInt(EXTRA_POSITIVE_BUTTON,-1);
 		int negative=getArguments().getInt(EXTRA_NEGATIVE_BUTTON,-1);
+		int neutral=getArguments().getInt(EXTRA_NEUTRAL_BUTTON,-1);
 		boolean cancelable=getArguments().getBoolean(EXTRA_CANCELABLE,true);
 		
 		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity())
@@ -58,8 +74,8 @@
 		if(icon!=-1)
 			builder.setIcon(icon);
 		if(positive!=-1) {
-			// Each button is added only when its label id was given, so a dialog can have neither,
-			// one or both.
+			// Each button is added only when its label id was given, so a dialog can have any
+			// combination of positive, negative and neutral buttons, or none.
 			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 	           @Override
 	           public void onClick(DialogInterface dialog,int whichButton) {
@@ -84,6 +100,19 @@
  	           }
 			});
 		}
+		if(neutral!=-1) {
+			// Only a host implementing AlertDialog3Activity hears about the neutral click; any
+			// other host just sees the dialog close.
+			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+	           @Override
+	           public void onClick(DialogInterface dialog,int whichButton) {
+	        	  if(getActivity() instanceof AlertDialog3Activity)
+	        		  ((AlertDialog3Activity)getActivity()).doNeutralClick(tag);
+	        	  AlertDialogFragment.this.dismiss();
+	        	  return;
+	           }
+			});
+		}
         return builder.create();
     }
 
@@ -106,6 +135,19 @@
 	 * one and for being able to delegate doPositiveClick() and doNegativeClick() to the originating activity
 	 */
 	public static AlertDialogFragment newInstance(String tag,int titleID,int messageID,boolean cancelable,int icon,int positive,int negative) {
+		// Two-button form: no neutral button.
+		return newInstance(tag,titleID,messageID,cancelable,icon,positive,negative,-1);
+	}
+	
+	/**
+	 * Create and return a new AlertDialogFragment with title and message given and up to three
+	 * buttons; each button is left out when its label id is -1.
+	 * @param tag For the application to be able to distinguish this dialog from other dialogs if there are more than
+	 * one and for being able to delegate doPositiveClick(), doNegativeClick() and doNeutralClick() to the originating activity
+	 * @param neutral Label id of the neutral button, or -1 for none. Its clicks reach the originating
+	 * activity only if it implements AlertDialog3Activity.
+	 */
+	public static AlertDialogFragment newInstance(String tag,int titleID,int messageID,boolean cancelable,int icon,int positive,int negative,int neutral) {
 		// Settings go into the arguments Bundle rather than fields so they are still there when
 		// the framework recreates the fragment.
 		AlertDialogFragment f=new AlertDialogFragment();
@@ -117,6 +159,7 @@
 		args.putInt(EXTRA_ICON, icon);
 		args.putInt(EXTRA_POSITIVE_BUTTON, positive);
 		args.putInt(EXTRA_NEGATIVE_BUTTON, negative);
+		args.putInt(EXTRA_NEUTRAL_BUTTON, neutral);
 		f.setArguments(args);
 		return(f);
 	}
@@ -141,6 +184,19 @@
 	 * one and for being able to delegate doPositiveClick() and doNegativeClick() to the originating activity
 	 */
 	public static AlertDialogFragment newInstance(String tag,int titleID,String message,boolean cancelable,int icon,int positive,int negative) {
+		// Two-button form: no neutral button.
+		return newInstance(tag,titleID,message,cancelable,icon,positive,negative,-1);
+	}
+	
+	/**
+	 * Create and return a new AlertDialogFragment with title and message string given and up to
+	 * three buttons; each button is left out when its label id is -1.
+	 * @param tag For the application to be able to distinguish this dialog from other dialogs if there are more than
+	 * one and for being able to delegate doPositiveClick(), doNegativeClick() and doNeutralClick() to the originating activity
+	 * @param neutral Label id of the neutral button, or -1 for none. Its clicks reach the originating
+	 * activity only if it implements AlertDialog3Activity.
+	 */
+	public static AlertDialogFragment newInstance(String tag,int titleID,String message,boolean cancelable,int icon,int positive,int negative,int neutral) {
 		AlertDialogFragment f=new AlertDialogFragment();
 		Bundle args=new Bundle();
 		args.putString(EXTRA_DIALOG_TAG, tag);
@@ -150,6 +206,7 @@
 		args.putInt(EXTRA_ICON, icon);
 		args.putInt(EXTRA_POSITIVE_BUTTON, positive);
 		args.putInt(EXTRA_NEGATIVE_BUTTON, negative);
+		args.putInt(EXTRA_NEUTRAL_BUTTON, neutral);
 		f.setArguments(args);
 		return(f);
 	}
